Creating a VtoCachedObjectInfo from just an object name builds a do-nothing sync policy straight away, and every clone of that info then clones the policy too. The cache screens create and copy these infos for whole lists of objects, often without looking at the policy, so the work is wasted on each entry. Creating and copying such infos should cost nothing for a policy that nobody has asked for. Callers must see no difference: the same kind of policy, one stable policy instance per info, and copies whose policy stays independent of the source.

The one-argument constructor passes a fresh VxxSyncPolicyNull and a size of -1 to the three-argument one. So every info that is made from a name alone carries a policy object from birth, even though the caller said nothing about synchronization policy at all.

Cloning repeats that cost. clone copies the object through super.clone and then always replaces the policy in the copy with a clone of itself. For a policy that somebody supplied this is right, because the two sides must not affect each other. For a default policy that no caller has ever received, it duplicates something nobody can have changed.

This matters because the class is used in bulk. VtoMEClient creates infos from a bare name and clones them while filling collections, and VtoCachedPLSQLGrid builds one from a name and then sets only the synchronize flag on it. Probably these run once per cached object each time a list is loaded or compared, so the cost grows with the number of objects and is paid again for every set of copies.

I want the default policy to exist only once somebody asks for it. The info remembers that its default is still owed, getSyncPolicy creates and keeps it on the first call, and clone has nothing to duplicate while it is owed. The state travels to the copy by itself, since super.clone copies the fields, and each side later creates its own instance.

The obvious alternative is one static VxxSyncPolicyNull shared by all infos. I reject it because callers receive the policy object through the getter, and today each info hands out its own. If that class or its parent holds any state that can be set, a change made through one info would show up in all of them. Sharing would also make comparisons see one and the same object where they see two today.

Another option is to delay the copying of every policy until someone reads it. That is unsafe for supplied policies: the caller who passed one to the constructor or to setSyncPolicy may still hold the reference and change it after the clone was taken. The copy would then pick up the later change, whereas today it keeps the state at the time of cloning. So a policy that has been supplied or handed out is still cloned at once.

A plain null check on m_syncPolicy would not do as the marker. Today setSyncPolicy(null) makes the getter return null, and the three-argument constructor stores whatever it is given. If null meant that the default is owed, those cases would silently turn into a VxxSyncPolicyNull. A separate boolean keeps the two apart, and only the one-argument constructor turns it on. Setting any policy, null included, turns it off.

Take an info made from a name N alone and cloned once. Under the present lines the constructor creates one VxxSyncPolicyNull and clone creates a second, so 500 such entries copied once mean 1000 policy objects. Under the new lines both infos merely have the flag set and m_syncPolicy null, and no policy object is created. If the grid then calls getSyncPolicy on one copy, that copy alone creates one and returns the same instance on every later call.

Now take an info built with a policy P and size 4096. The flag is false, so clone goes through the same statement as before: the copy gets a clone of P, and size 4096 comes across with super.clone. The same happens to a name-only info once its policy has been fetched, which is essential, because the caller may have changed that object in the meantime and the copy has to carry those changes.

syncEquals reads both fields directly, which would fail with a NullPointerException on an info whose default is still owed. It has to go through getSyncPolicy on both sides. I could answer true at once when both defaults are owed, but that assumes how VxxSyncPolicyNull defines equality. Letting its own equals decide keeps the result as it is, at the price of creating the default at the first comparison, which is no more than the constructor pays now.

The getter now writes on first use, which it never did before. Two threads reading the same info at the same time could otherwise each receive a different default, and a change made through one of them would be lost. I therefore make the getter, the setter and clone synchronized. The lock is uncontended in ordinary use and cheap beside the allocations it replaces. syncEquals takes no lock of its own and calls the getters one after the other, so two infos compared in opposite directions cannot deadlock. In clone the only nested lock is on the copy, which no other thread knows yet.

One assumption remains to be checked: that a newly built VxxSyncPolicyNull is the same at whatever moment it is built, which its no-argument constructor makes probable. A test should pin down that a name-only info returns a VxxSyncPolicyNull and the same instance on repeated calls, and that it and its clone return different instances whichever is asked first. It should also check that a supplied policy is cloned immediately, that setSyncPolicy(null) still reads back as null, and that syncEquals works on infos whose policy was never fetched.

@@ -17,9 +17,17 @@
   \*******************************************************************/
   private     VxxObjectName m_objectName;
   /**
-   * Must be non-null for syncEquals and clone, which call methods on it.
+   * Null while m_defaultPolicyPending is true, so read it through getSyncPolicy.
+   * A policy supplied by a caller must be non-null for syncEquals and clone,
+   * which call methods on it.
    */
   private     VxxSyncPolicy m_syncPolicy;
+  /**
+   * True while this object stands for the default VxxSyncPolicyNull policy but
+   * has not created it yet. Kept apart from a null m_syncPolicy, because a caller
+   * may also set a null policy.
+   */
+  private     boolean       m_defaultPolicyPending;
   private     long          m_size;
   /**
    * Defaults to false and no constructor sets it, so callers must set it explicitly.
@@ -36,8 +44,11 @@
    */
   public VtoCachedObjectInfo (VxxObjectName objectName)
   {
-    // Defaults to a VxxSyncPolicyNull policy and size -1.
-    this (objectName, new VxxSyncPolicyNull(), -1);
+    // Defaults to a VxxSyncPolicyNull policy and size -1. The policy is only
+    // created when getSyncPolicy is first called, as many of these objects are
+    // created and cloned without anyone looking at it.
+    this (objectName, null, -1);
+    m_defaultPolicyPending = true;
   }
 
   /**
@@ -62,14 +73,32 @@
     return m_objectName;
   }
 
-  public VxxSyncPolicy getSyncPolicy ()
+  /**
+   * Creates the default policy on the first call if none has been supplied.
+   * Synchronized so that all threads get the same policy object.
+   *
+   * @return returns the sync policy of this object, the same instance on
+   *         every call until another one is set.
+   */
+  public synchronized VxxSyncPolicy getSyncPolicy ()
   {
+    if (m_defaultPolicyPending)
+    {
+      m_syncPolicy = new VxxSyncPolicyNull();
+      m_defaultPolicyPending = false;
+    }
     return m_syncPolicy;
   }
 
-  public void setSyncPolicy (VxxSyncPolicy syncPolicy)
+  /**
+   * Replaces the sync policy, including a default one not created yet.
+   *
+   * @param syncPolicy Sync policy of type {@link VxxSyncPolicy}.
+   */
+  public synchronized void setSyncPolicy (VxxSyncPolicy syncPolicy)
   {
     m_syncPolicy = syncPolicy;
+    m_defaultPolicyPending = false;
   }
 
   /**
@@ -98,17 +127,24 @@
   boolean syncEquals (VtoCachedObjectInfo info)
   {
     // Compares only the sync policy, ignoring name, size and the synchronize flag.
-    return m_syncPolicy.equals(info.m_syncPolicy);
+    // Uses the getters, as either side may not have created its default policy yet.
+    return getSyncPolicy().equals(info.getSyncPolicy());
   }
 
-  public Object clone ()
+  public synchronized Object clone ()
   {
     try
     {
-        // The copy shares the object name but gets its own cloned sync policy, so changing that
+        // The copy shares the object name but never the sync policy, so changing the
         // policy object on one side does not affect the other.
         VtoCachedObjectInfo copy = (VtoCachedObjectInfo) super.clone ();
-        copy.setSyncPolicy ((VxxSyncPolicy) copy.getSyncPolicy().clone ());
+        // A pending default policy needs no cloning: the copy is pending as well,
+        // and each side creates its own policy when asked for it. Any other policy
+        // may be held by a caller, so it has to be cloned right away.
+        if (!m_defaultPolicyPending)
+        {
+            copy.setSyncPolicy ((VxxSyncPolicy) copy.getSyncPolicy().clone ());
+        }
         return copy;
     }
     catch (CloneNotSupportedException e)
